When a class, field or method already has a doc comment, merging a model back into its source file ignores everything in the model's doc comment. A newly documented parameter, return value or exception never reaches the source, so the Javadoc falls behind the model.

Existing doc comments should be completed. A description is taken over only where none exists, and tags that the comment lacks are added in a sensible order. Parameter tags must use the parameter names in the source. Hand-written text stays as it is, and comments that use `{@inheritDoc}` are left alone.

The doc merge has two levels. The version of `mergeNewDoc` that takes `PsiJavaDocumentedElement` handles the simple cases: if the new element has no doc it returns, and if the original has none it copies the whole new doc in front of the first child. When both exist it delegates to the `PsiDocComment` overload, and that overload has an empty body. So the moment a source element has any doc comment at all, even a single line, nothing from the model's doc can reach it.

Take an original method `find(Long id)` whose doc says "Loads a user." and has `@param id the key`. The model says "Finds a user.", `@param userId primary key` and `@return the user, or null`, for `find(Long userId)`. Under the present lines both docs are non-null, the empty overload runs, and the original comment stays as it was. The `@return` text is silently lost.

The first decision is who wins when both sides say something. Replacing the original comment with the new one would be the shortest solution, but it would wipe out hand-written prose on every merge. The throws list, according to the comment above `mergeNewMethod`, is a union that keeps existing entries. I follow the same idea for docs: nothing that exists is overwritten, and only what is absent gets filled in.

For the description this means it is taken from the new doc only when the original has no non-blank description elements and the new doc has some. If the original is just `@param id the key` and the model adds "Finds a user.", the present lines leave the comment without a description. With the change, the text "Finds a user." stands in front of the original tag.

Tags need a notion of identity. `@param` is identified by its name plus its argument, because a method has many of them. `@throws` and `@exception` mean the same thing, so they share a key built from the exception's simple name. That way `java.io.IOException` in the model matches `IOException` in the source. Every other tag is matched by its name alone, so an original with its own `@see` or `@author` keeps it and gains no second one.

I compare new tags only with the original tags, and not with tags added in the same pass. Otherwise two new `@see` tags on a comment without any would collapse into one, because the second would appear to match the first. With this rule both are added.

Parameter names are the subtle part. `mergeNewMethod` receives two methods whose parameters can be named differently, probably because methods are paired by signature and a signature carries only types. If I copied `@param userId` into the doc of `find(Long id)`, the Javadoc would describe a parameter that does not exist, right next to the correct `@param id`. So `mergeNewMethod` passes a map from new to original names, built by zipping the two parameter lists, and both the key and the copied text use the original name. Type parameter tags such as `@param <T>` are not in that map and keep their argument.

Back to the example: `userId` maps to `id`, so the model's `@param` matches the existing one and "the key" survives. `@return` has no counterpart, so it goes right after the matched `@param`. The result reads "Loads a user.", `@param id the key`, `@return the user, or null`.

Placement works by remembering the position after the last matched original tag, starting at zero. If the original has only `@since 1.0` and the model brings only `@param id`, the parameter goes in front of `@since`, which is the usual Javadoc order. Appending everything at the end would be simpler, but it would put parameters after `@return` or `@since`.

For the mechanics I considered adding `PsiDocTag` nodes one at a time to the original comment. That depends on how the PSI handles newlines and leading asterisks around each inserted tag, and inserting a description that way is more awkward still. Assembling the merged comment as text and parsing it once through the `PsiElementFactory` of `JavaPsiFacade` is easier to reason about. The original tags are copied by their offsets in the comment, so blank asterisk lines between them are kept.

To keep the assembly simple, every piece of text ends at a point where a tag can start, that is, after a newline, an asterisk and a space. When a doc has no tags, the description part closes itself that way, and so does the end of the original text. At the very end that marker is dropped and the closing `*/` goes on its own line. The asterisks I generate are not indented to match the member; the comment at the top says that the returned file is reformatted, so that pass should align them.

Two cases must leave the comment untouched. If there is no description to take and no tag is missing, the method returns before building anything, so a second merge of the same model does not replace the node again. If the original contains `{@inheritDoc}`, the author has chosen to inherit the text, and adding explicit tags would work against that, so I return early as well.

The merge of a doc into an element without one stays a plain copy, because its lines are not part of this problem. The `JavaDoc` model argument also remains unused, since both comments are already available as PSI. The constructor does not change, so the dependency injection binding that fetches this class as a project service is unaffected. The visible difference for callers is that merged source files can now contain more Javadoc than before.

Tests should pin down the `find` example, including the absence of any `@param userId` in the result. They should also cover a comment with tags but no description, a single-line comment that gains a tag, and `@exception IOException` against `@throws java.io.IOException`. Two new `@see` tags on a comment without one should both arrive. Finally, a complete comment and one with `{@inheritDoc}` should come out with the same text as they went in.

@@ -4,7 +4,8 @@
  * resolves, that fresh file is merged into the original in place. The merge covers the package,
  * then the imports, then each top-level class: its doc, modifiers and annotations, extends and
  * implements lists, fields and methods. Members are matched by name or signature, and unmatched
- * ones are copied in after nearby anchors. Whichever file is returned gets its class references
+ * ones are copied in after nearby anchors. An existing doc comment keeps its text and is only
+ * completed with what it lacks. Whichever file is returned gets its class references
  * shortened and is reformatted.
  */
 package com.alibaba.bizworks.csi.parser.psi.java
@@ -30,6 +31,7 @@
 import com.alibaba.bizworks.ide.plugin.utils.psi.setPackage
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
@@ -53,6 +55,7 @@
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.impl.light.LightElement
 import com.intellij.psi.javadoc.PsiDocComment
+import com.intellij.psi.javadoc.PsiDocTag
 
 /**
  * Project-level service: callers obtain the single per-project instance through `getInstance`
@@ -70,6 +73,13 @@
          * PSI is reparsed.
          */
         private fun <T : PsiElement> ref(psiElement: T) = SmartPointerManager.createPointer(psiElement)
+
+        /**
+         * Starts a new line inside a doc comment, up to the point where a tag can begin.
+         */
+        private const val DOC_LINE_START = "\n * "
+
+        private const val INHERIT_DOC = "{@inheritDoc}"
 
     }
 
@@ -223,11 +233,17 @@
     }
 
     /**
-     * The doc merge gets a null model owner here. The throws list is merged as a union: new
-     * exception types are added and existing ones are kept.
+     * The doc merge gets a null model owner here. It also gets the new parameter names mapped to
+     * the original ones by position, because the original names are the ones that stay in the
+     * source. The throws list is merged as a union: new exception types are added and existing
+     * ones are kept.
      */
     private fun mergeNewMethod(oriMethod: PsiMethod, javaMethod: JavaMethod?, newMethod: PsiMethod) {
-        mergeNewDoc(oriMethod, null, newMethod);
+        val paramNames = newMethod.parameterList.parameters
+            .zip(oriMethod.parameterList.parameters) { newParameter, oriParameter ->
+                newParameter.name to oriParameter.name
+            }.toMap()
+        mergeNewDoc(oriMethod, null, newMethod, paramNames);
         mergeNewModifierList(oriMethod, javaMethod, newMethod);
         mergeNewMethodReturnType(oriMethod, newMethod);
         mergeNewParams(oriMethod, javaMethod, newMethod);
@@ -457,12 +473,14 @@
     /**
      * A new doc comment is copied to the front of the element only when the original has none.
      * When both exist, the two doc comments are passed on to the overload below, together with the
-     * model's doc.
+     * model's doc. `paramNames` maps new parameter names to original ones and is only needed for
+     * methods.
      */
     private fun mergeNewDoc(
         oriElement: PsiJavaDocumentedElement,
         javaFile: JavaDocOwner?,
-        newElement: PsiJavaDocumentedElement
+        newElement: PsiJavaDocumentedElement,
+        paramNames: Map<String, String> = emptyMap()
     ) {
         val oriDoc = oriElement.docComment
         val newDoc = newElement.docComment
@@ -472,12 +490,113 @@
             return
         } else {
             newDoc ?: return;
-            mergeNewDoc(oriDoc, javaFile?.javaDoc, newDoc)
-        }
-    }
-
-    private fun mergeNewDoc(oriDoc: PsiDocComment, javaDoc: JavaDoc?, newDoc: PsiDocComment) {
-
+            mergeNewDoc(oriDoc, javaFile?.javaDoc, newDoc, paramNames)
+        }
+    }
+
+    /**
+     * Completes the original doc comment without overwriting anything in it. The new description
+     * is used only when the original has none, and only tags the original lacks are added. A doc
+     * comment that uses `{@inheritDoc}` is left alone.
+     */
+    private fun mergeNewDoc(
+        oriDoc: PsiDocComment,
+        javaDoc: JavaDoc?,
+        newDoc: PsiDocComment,
+        paramNames: Map<String, String>
+    ) {
+        if (oriDoc.text.contains(INHERIT_DOC)) {
+            return
+        }
+        val takeDescription = !hasDescription(oriDoc) && hasDescription(newDoc)
+        val missingTags = findMissingTags(oriDoc, newDoc, paramNames)
+        if (!takeDescription && missingTags.isEmpty()) {
+            return
+        }
+        // Every piece appended below ends where the next tag can start.
+        val merged = StringBuilder(docDescriptionText(if (takeDescription) newDoc else oriDoc))
+        val oriText = oriDoc.text.removeSuffix("*/").trimEnd() + DOC_LINE_START
+        val oriTags = oriDoc.tags
+        oriTags.forEachIndexed { index: Int, oriTag: PsiDocTag ->
+            missingTags[index]?.forEach { merged.append(it).append(DOC_LINE_START) }
+            val end = oriTags.getOrNull(index + 1)?.startOffsetInParent ?: oriText.length
+            merged.append(oriText, oriTag.startOffsetInParent, end)
+        }
+        missingTags[oriTags.size]?.forEach { merged.append(it).append(DOC_LINE_START) }
+        val mergedText = merged.toString().removeSuffix(DOC_LINE_START) + "\n */"
+        oriDoc.replace(JavaPsiFacade.getInstance(project).elementFactory.createDocCommentFromText(mergedText))
+    }
+
+    private fun hasDescription(doc: PsiDocComment): Boolean {
+        return doc.descriptionElements.any { it.text.isNotBlank() }
+    }
+
+    /**
+     * Returns everything before the first tag, ending where a tag can start.
+     */
+    private fun docDescriptionText(doc: PsiDocComment): String {
+        val firstTag = doc.tags.firstOrNull()
+            ?: return doc.text.removeSuffix("*/").trimEnd() + DOC_LINE_START
+        return doc.text.substring(0, firstTag.startOffsetInParent)
+    }
+
+    /**
+     * Collects the texts of the new tags that the original lacks. The key is the index of the
+     * original tag they go in front of, or the number of original tags if they go to the end.
+     * Each missing tag follows the most recently matched original tag.
+     */
+    private fun findMissingTags(
+        oriDoc: PsiDocComment,
+        newDoc: PsiDocComment,
+        paramNames: Map<String, String>
+    ): Map<Int, List<String>> {
+        val oriKeys = oriDoc.tags.map { docTagKey(it, emptyMap()) }
+        val missingTags = mutableMapOf<Int, MutableList<String>>()
+        var position = 0
+        newDoc.tags.forEach { newTag ->
+            // Only original tags count as matches, so several new "@see" tags are all added.
+            val oriIndex = oriKeys.lastIndexOf(docTagKey(newTag, paramNames))
+            if (oriIndex >= 0) {
+                position = oriIndex + 1
+            } else {
+                missingTags.getOrPut(position) { mutableListOf() }.add(docTagText(newTag, paramNames))
+            }
+        }
+        return missingTags
+    }
+
+    /**
+     * Parameters are identified by name and exceptions by simple class name; any other tag is
+     * identified by its tag name alone.
+     */
+    private fun docTagKey(tag: PsiDocTag, paramNames: Map<String, String>): String {
+        val argument = docTagArgument(tag)
+        return when (tag.name) {
+            "param" -> "param ${paramNames[argument] ?: argument}"
+            "throws", "exception" -> "throws ${argument.substringAfterLast('.')}"
+            else -> tag.name
+        }
+    }
+
+    private fun docTagArgument(tag: PsiDocTag): String {
+        return tag.text.removePrefix("@${tag.name}").trimStart().takeWhile { !it.isWhitespace() }
+    }
+
+    /**
+     * The tag's text without trailing lines that hold only an asterisk. A parameter tag is
+     * rewritten to the original parameter name.
+     */
+    private fun docTagText(tag: PsiDocTag, paramNames: Map<String, String>): String {
+        val text = tag.text.lines()
+            .dropLastWhile { it.trim().trim('*').isEmpty() }
+            .joinToString("\n")
+            .trimEnd()
+        val argument = docTagArgument(tag)
+        val oriName = paramNames[argument]
+        if (tag.name != "param" || oriName == null) {
+            return text
+        }
+        return "@param " + oriName + text.removePrefix("@param").trimStart().removePrefix(argument)
     }
 
     /**
